The payment-choice list only lets the screen find out which option is chosen by asking for it later, at the moment of paying. Nothing tells the screen when the user taps a different option, so it cannot react right away: update a summary, enable a confirm button, or show details of the chosen method. I'd like the list to be able to notify its owner whenever a tap changes the chosen option, with the new position and item. Tapping the option that is already chosen should not count as a change. Existing behaviour, including the empty id when nothing is chosen, must stay as it is.

The adapter keeps the selection inside the data itself. Each Cate carries a checked flag. The click listener on every row clears that flag on all items, sets it on the tapped one and calls notifyDataSetChanged so the tick images redraw. getSelectId walks the list in order and returns the id of the first checked item, or an empty string if none is checked. The activity that owns this adapter builds it from payList and later reads payWay through getSelectId. That is a pull-only design: the owner learns the choice only when it decides to ask.

This is the gap. The row click handler is private to the adapter. Once a tap happens, the adapter redraws itself and that is the end of it. An activity that wants to react immediately has no hook short of wrapping the list view's own item clicks, and it can't really do that because the adapter sets an OnClickListener directly on each convertView, which swallows the tap. So the only clean place to announce a change is inside the adapter, right where it updates the flags.

I'll add a small listener interface nested in the adapter, with a single method taking the new position and the Cate at that position. I'll also add a setter that stores one listener in a field. A single listener is enough here. The adapter has one owner, and the constructor signature stays untouched, so the existing `new SelectPayAdapter(mActivity, payList)` keeps compiling and working without registering anything. Passing the Cate as well as the position saves the caller from indexing back into its own list, and the caller can read the id, name or image from it directly.

The important decision is what counts as a change. The current onClick has no early return. Tapping the already-checked row still resets every flag, sets the same one again and redraws. The comment in the handler says exactly that. I don't want to alter that redraw behaviour, since it is harmless and out of scope. But a listener fired on every tap would be noisy and misleading. The task says a repeat tap on the chosen option is not a change. So before clearing the flags I record which position was selected, and after setting the new one I call the listener only if the two differ. The comment gets an extra clause so it stays true: the redraw still happens, only the notification is skipped.

To know the previous selection I need the same scan getSelectId already does, but returning a position instead of an id. Rather than duplicate the loop, I'll move the scan into a getSelectPosition method that returns the index of the first checked item or -1. getSelectId then becomes a thin wrapper that returns an empty string for -1 and the item's id otherwise. Its doc comment still describes it correctly: first checked item in list order, empty string when nothing is checked. Making getSelectPosition public costs nothing and is useful to the owner. For example, it can restore scroll position or compare against its own state.

Some edge cases. If no item arrived checked, the first tap always fires, because the previous position is -1 and any row position is 0 or more. If the data arrived with several items checked, which the flags don't prevent, the previous position is the first checked one. Tapping the second checked row therefore fires, which is right: after the tap only that row is checked, so the effective selection moved. If no listener is registered, the null check skips the call and the behaviour matches today exactly. The listener is called after notifyDataSetChanged. So by the time the owner hears about the change, the flags are already updated, and a call to getSelectId from inside the callback returns the new id.

Two examples. Take three options with none checked, and the user taps row 1. Today the flags become false, true, false, the list redraws and nothing else happens. With the new lines the flags and redraw are the same, the previous position is -1, and the listener receives position 1 with the second Cate. If the user then taps row 1 again, today the flags are reset and set again to false, true, false and the list redraws. With the new lines the same happens, the previous position is 1, which equals position 1, so the listener is not called.

Nothing else in the adapter needs to change. initItemView, getItemView, the Glide load and the tick image choice are unaffected. The header comment at the top of the class describes the adapter's behaviour, so I'll extend it with a sentence about the optional listener to keep it complete. I'll place the interface next to the nested view holder at the bottom. The field and setter go right after the constructor, where someone constructing the adapter will look.

A test should check several things: the listener fires once with the tapped position and its Cate when selection moves; it does not fire on a repeat tap of the checked row; the first tap fires when nothing started checked; getSelectPosition returns -1 and getSelectId returns an empty string before any selection; and both return the tapped row afterwards. A test that registers no listener and taps rows should show no failure and the flags updated just as today.

@@ -2,7 +2,8 @@
  * Shows payment options from a list of Cate as single-choice rows, with each item's checked flag
  * holding the selection. Tapping a row clears checked on every item, sets it on the tapped one and
  * calls notifyDataSetChanged so the tick images redraw. getSelectId reads the chosen id back from
- * those same flags.
+ * those same flags. A caller may register an OnPaySelectListener to hear when a tap moves the
+ * selection to a different row.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -25,6 +26,16 @@
         super(ctx, datas);
     }
 
+    private OnPaySelectListener onPaySelectListener;
+
+    /**
+     * Registers the one listener told about selection changes, replacing any earlier one. Pass
+     * null to stop being told.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder() {
         return new PayViewHolder();
@@ -35,12 +46,21 @@
      * when nothing is checked, for example before any tap if no item arrived already checked.
      */
     public String getSelectId() {
+        int position = getSelectPosition();
+        return position < 0 ? "" : datas.get(position).id;
+    }
+
+    /**
+     * Scans in list order and returns the position of the first checked item, or -1 when nothing
+     * is checked.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).checked)
-                return datas.get(i).id;
+                return i;
         }
 
-        return "";
+        return -1;
     }
 
     @Override
@@ -69,14 +89,19 @@
         payViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPosition = getSelectPosition();
+
                 // There is no early return, so tapping the row that is already checked still
-                // resets the flags and redraws the list.
+                // resets the flags and redraws the list; only the listener is skipped then.
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).checked = false;
                 }
                 datas.get(position).checked = true;
 
                 notifyDataSetChanged();
+
+                if (oldPosition != position && onPaySelectListener != null)
+                    onPaySelectListener.onPaySelected(position, cate);
             }
         });
     }
@@ -86,6 +111,14 @@
         return View.inflate(ctx, R.layout.listitem_pay_style, null);
     }
 
+    /**
+     * Told when a tap moves the selection to another row, after the flags are updated. Tapping
+     * the row that is already checked does not call it.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelected(int position, Cate cate);
+    }
+
     private class PayViewHolder extends BaseViewHolder {
         ImageView iv_pay_icon;
         ImageView iv_zhifubao;
